Reading a single value out of a login reply's ext field is clumsy today. Callers have to take the whole parsed object and pick the key out themselves. Even then they cannot tell a missing or null key from an empty one. I want a direct per-key lookup that returns nothing when the key is absent.

Today `Data` offers two ways at `ext`. `getExt` returns the raw URL-encoded string. `getExtAsJson` decodes it as UTF-8 and parses it, falling back to an empty `JSONObject` on any failure. A caller that wants one field from ext has to call `getExtAsJson()` and then pick the key out with org.json's own accessors. The natural choice, `optString`, returns an empty string for a missing key. So a key the server never sent looks the same as one it sent as "". Every caller that needs one value repeats this step and inherits that ambiguity. The class already exists to make the login reply easy to read, so a keyed accessor belongs here.

I want a method that reuses `getExtAsJson` rather than parsing again. That way decoding, the fallback and the printed trace on bad input stay in one place. It returns the value as a string, or null when the key is missing, is JSON null, or ext cannot be parsed. I am not adding typed variants for int or boolean. Most ext payloads are probably read as text, and a caller can still convert. For anything richer, `getExtAsJson` remains.

A null key returns null at once, before any parsing. That avoids handing null to `has`. When ext is null or malformed, `getExtAsJson` still prints `ext=` and the stack trace, and the new method then finds no key and returns null. Nothing existing changes: `getExt` and `getExtAsJson` behave as before. The class header comment says `getExtAsJson` is the only method doing more than returning a field, so it has to mention the new method as well.

Take ext "%7B%22a%22%3A1%7D" as an example. Today `getExtAsJson().optString("a")` gives "1" and `optString("b")` gives "". With the new method, `getExtValue("a")` gives "1" and `getExtValue("b")` gives null. An ext of "%7B%22a%22%3Anull%7D" also gives null for "a". A test should pin down these three cases, plus a null ext and a null key both yielding null.

@@ -1,8 +1,9 @@
 /*
  * Holds a login reply whose public data object carries tokens, user identifiers, IP location
  * fields, a new-user flag and an ext string. Data keeps each value as stored by its setters.
- * getExtAsJson is the only method that does more than return a field: it URL-decodes ext and
- * parses it, and falls back to an empty object when that fails.
+ * getExtAsJson and getExtValue are the only methods that do more than return a field:
+ * getExtAsJson URL-decodes ext and parses it, falling back to an empty object when that fails,
+ * and getExtValue reads one key from that object.
  */
 package com.valrovan.sdk.dto;
 
@@ -67,6 +68,22 @@
 				json = new JSONObject();
 			}
 			return json;
+		}
+		
+		/**
+		 * Returns the value under key in the decoded ext object as a string, or null when key is
+		 * null, ext cannot be parsed, or the key is missing or JSON null. Numbers and booleans
+		 * come back in their JSON text form, so {"a":1} gives "1" for "a".
+		 */
+		public String getExtValue(String key) {
+			if (key == null) {
+				return null;
+			}
+			JSONObject json = getExtAsJson();
+			if (!json.has(key) || json.isNull(key)) {
+				return null;
+			}
+			return json.optString(key);
 		}
 		
 		public String getIp_area() {
